The file address templates in this class are raw String.format patterns, and their own comment warns that the id and file name go in as given. Every caller that shows a team, enterprise or apply file has to remember to URL-encode first, and a file name with a space, an ampersand or a hash silently produces a broken address. Callers also have to pick between the full, large-thumbnail and small-thumbnail template by hand. I want a supported way to get a correct file address for each of the three file kinds and each of the three sizes, with the values encoded.

The class keeps nine file address templates, three kinds (enterprise, team discussion, apply) times three sizes (full, LThumbnail, SThumbnail). Each is a resource prefix joined to an AjaxDo.aspx query with two %s slots, filled by String.format with i first and fn second. The comment above them says plainly that values go in as given, so a name containing & or spaces must be URL-encoded first. That is the gap. The class offers the template but none of the care it says is needed, and that care is pushed to every caller.

The program picks one of the templates in its global utility, choosing File_Apply_base, File_Enterprise_base or File_TeamDiscuss_base and then formatting it. Users name files freely, so names like "a b&c.png" or "report #2.docx" are ordinary. With the present templates, String.format(File_Enterprise_SThumbnail, "12", "a b&c.png") yields a query ending in i=12&fn=a b&c.png&f=SThumbnail. The server sees fn as "a b", then a stray parameter named c.png. A # would cut everything after it off as a fragment, so the f parameter would vanish and a full image would come back where a thumbnail was wanted.

What I want is for the class to build these addresses itself, since it owns the templates and the encoding name. It already defines EncodeName as "utf-8", and the file utilities use that name for byte conversion. Encoding with the same charset keeps behaviour in one place. I will add public builders, one per file kind: getEnterpriseFileUrl, getTeamDiscussFileUrl and getApplyFileUrl. Each takes the id, the file name and a size choice. Each picks the matching template of the three and fills both slots with encoded values.

For the size choice I use three int constants, FileSize_Original, FileSize_LThumbnail and FileSize_SThumbnail, with values 0, 1 and 2. Ints fit the file's style, which is plain static final fields with no enums, such as DividerHeight_Basic. They are compile-time constants, so a private pickFileTemplate can switch on them directly. Any value other than the two thumbnail constants falls through to the full-file template. An out-of-range number then still yields a working address instead of an exception, and the full file is the safest thing to serve.

I considered three alternatives and turned them down. One is nine separate builder methods, one per template, which would triple the surface for no gain. Another is to change the templates themselves to pre-encode something. That is impossible, because the encoding has to apply to the caller's values, and the templates are public constants that existing callers still format directly. A third is to tighten the comment and leave the work to callers, which is exactly the situation I want to end.

The existing templates stay byte for byte the same, so every current caller keeps compiling and gets the same string it gets today. The builders are an addition, and callers can move to them one at a time. The template comment needs mending, though. It still correctly says String.format inserts values as given, but it should now point to the builders as the way to get encoded values. The header comment of the file, which lists "format templates for file addresses" among its contents, should mention that builders fill them with URL-encoded values.

The encoding itself is URLEncoder.encode(value, EncodeName), so two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The encode call declares that checked exception even though UTF-8 is always supported on the platform. I catch it in a private encodeUrlValue and fall back to the raw value. That path cannot really be taken, and falling back to today's behaviour is better than throwing from an address builder. A null id or file name becomes an empty string rather than the word "null" that String.format would insert. An empty fn or i is at least recognisably missing on the server side.

URLEncoder produces form encoding: a space becomes +, & becomes %26, # becomes %23, and non-ASCII characters become UTF-8 percent escapes. In a query string that is what an ASP.NET handler decodes back. It is right here because both slots sit after the ?. A Chinese file name such as 周报.png becomes a run of %E5-style escapes instead of raw characters, which some HTTP stacks would otherwise mangle.

Worked through the example above, getEnterpriseFileUrl("12", "a b&c.png", FileSize_SThumbnail) picks File_Enterprise_SThumbnail, encodes the id to "12" (unchanged) and the name to "a+b%26c.png". The query then ends in i=12&fn=a+b%26c.png&f=SThumbnail. The server reads fn as "a b&c.png" and f as SThumbnail. For a plain name, getApplyFileUrl("7", "x.png", FileSize_Original) gives the same string as String.format(File_Apply_base, "7", "x.png"), ending in act=ShowApplyFile&t=TeamDiscussFile&i=7&fn=x.png. Names that need no encoding are unaffected.

The builders are static methods, so the class comment's note that the first method call runs the class initializer still holds. It applies to these methods like any other, and the templates they read are themselves initializer-built fields, so nothing new about loading order arises. The token and secret code at the bottom is untouched. I put the private helpers after it so the public builders sit next to the templates they serve.

A test should pin down several things. For each kind and each of the three sizes, a builder given plain values equals String.format on the corresponding template. A name with a space, &, # and a non-ASCII character comes out with +, %26, %23 and UTF-8 escapes, and the f parameter is still present at the end. An unknown size such as 5 gives the full-file address. A null id or name produces an empty value rather than "null". Finally, the apply builder keeps t=TeamDiscussFile, as its template does.

@@ -2,12 +2,16 @@
  * Collects the app's shared constants: service endpoint addresses grouped by area (accounts,
  * projects, teams, attendance, events, tasks, users, shares, spaces, friendships), user-facing
  * error texts, regular expressions for parsing message markup, format templates for file addresses
- * and local file paths. It also keeps the access token and access secret in static fields mirrored
+ * with builders that fill them with URL-encoded values, and local file paths. It also keeps the
+ * access token and access secret in static fields mirrored
  * in files. For each value, the getter reads the file only while the field is null or empty. The
  * setter writes the file and then the field, and the clear method nulls the field and deletes the
  * file.
  */
 package cn.jaldavel.android.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static. Fields built with StringBuilder or PathUtil are not compile-time
@@ -305,8 +309,9 @@
 	 /**
 	  * Format templates with two %s slots, filled in order by String.format, i first and fn
 	  * second. For example, String.format(File_Enterprise_base, "12", "a.png") ends with
-	  * i=12&fn=a.png. Values go in as given, so a name containing & or spaces must be URL-encoded
-	  * first. The LThumbnail and SThumbnail variants only add an f parameter.
+	  * i=12&fn=a.png. String.format puts values in as given, so a name containing & or spaces must
+	  * be URL-encoded first; the file address builders below do that for both values. The
+	  * LThumbnail and SThumbnail variants only add an f parameter.
 	  */
 	 public final static String File_Enterprise_base = new StringBuilder(resBaseUrl).append("AjaxDo.aspx?act=ShowTeamFile&t=EnterpriseFile&i=%s&fn=%s").toString();
 	 public final static String File_Enterprise_LThumbnail = new StringBuilder(resBaseUrl).append("AjaxDo.aspx?act=ShowTeamFile&t=EnterpriseFile&i=%s&fn=%s&f=LThumbnail").toString();
@@ -322,6 +327,36 @@
 	 public final static String File_Apply_LThumbnail = new StringBuilder(resBaseUrl).append("AjaxDo.aspx?act=ShowApplyFile&t=TeamDiscussFile&i=%s&fn=%s&f=LThumbnail").toString();
 	 public final static String File_Apply_SThumbnail = new StringBuilder(resBaseUrl).append("AjaxDo.aspx?act=ShowApplyFile&t=TeamDiscussFile&i=%s&fn=%s&f=SThumbnail").toString();
 	 
+	 /**
+	  * Size choices for the file address builders: the full file, the large thumbnail
+	  * (f=LThumbnail) or the small thumbnail (f=SThumbnail). Any other value gives the full file.
+	  */
+	 public final static int FileSize_Original = 0;
+	 public final static int FileSize_LThumbnail = 1;
+	 public final static int FileSize_SThumbnail = 2;
+	 
+	 /**
+	  * Builds an enterprise file address from the matching File_Enterprise template, with the id
+	  * and file name URL-encoded in EncodeName. A null value is filled in as empty.
+	  */
+	 public static String getEnterpriseFileUrl(String id, String fileName, int size){
+		 return formatFileUrl(pickFileTemplate(size, File_Enterprise_base, File_Enterprise_LThumbnail, File_Enterprise_SThumbnail), id, fileName);
+	 }
+	 
+	 /**
+	  * Same as getEnterpriseFileUrl, on the File_TeamDiscuss templates.
+	  */
+	 public static String getTeamDiscussFileUrl(String id, String fileName, int size){
+		 return formatFileUrl(pickFileTemplate(size, File_TeamDiscuss_base, File_TeamDiscuss_LThumbnail, File_TeamDiscuss_SThumbnail), id, fileName);
+	 }
+	 
+	 /**
+	  * Same as getEnterpriseFileUrl, on the File_Apply templates.
+	  */
+	 public static String getApplyFileUrl(String id, String fileName, int size){
+		 return formatFileUrl(pickFileTemplate(size, File_Apply_base, File_Apply_LThumbnail, File_Apply_SThumbnail), id, fileName);
+	 }
+	 
 	 
 	 /**
 	  * Like the private paths above, these are fixed at class initialization. They sit under
@@ -401,5 +436,38 @@
 		 CommonSource.accessSecret = null;
 		 FileUtil.deleteFile(CommonSource.ACCESS_SECRET_FILEPATH);
 	 }
+	 
+	 /**
+	  * Picks the template for a size choice; unknown values fall back to the full file.
+	  */
+	 private static String pickFileTemplate(int size, String base, String large, String small){
+		 switch(size){
+		 case FileSize_LThumbnail:
+			 return large;
+		 case FileSize_SThumbnail:
+			 return small;
+		 default:
+			 return base;
+		 }
+	 }
+	 
+	 private static String formatFileUrl(String template, String id, String fileName){
+		 return String.format(template, encodeUrlValue(id), encodeUrlValue(fileName));
+	 }
+	 
+	 /**
+	  * URL-encodes a query value in EncodeName. Null becomes empty; if the encoding were ever
+	  * unsupported, the value goes in as given, as with plain String.format.
+	  */
+	 private static String encodeUrlValue(String value){
+		 if(value == null){
+			 return "";
+		 }
+		 try{
+			 return URLEncoder.encode(value, EncodeName);
+		 }catch(UnsupportedEncodingException e){
+			 return value;
+		 }
+	 }
 	
 }
